The tests for links that MainActivity cannot route cover only one case: an unknown object_type in the extras the activity starts with. Nothing checks a push that has an id but no object_type, or such links arriving while the app already shows Home. The existing check also looks at the screen only once, after a short wait, so a screen that opens and closes again, or opens slightly later, goes unnoticed. Cover these cases, make sure Home stays open throughout, and check that a valid channel link still works after bad ones.

The present test launches the activity with object_type "no_such_type" and id "5", waits for Home, and then calls idleUntil(1000) { false }. That condition never holds, so the call only uses up its limit. After it, the test reads current(activity) once and expects Home, and finally it checks that object_type is gone from the intent's extras.

This check has two weak spots. First, the screen is sampled only at the end of the wait, so what happens during the wait is invisible. Second, a channel link opens its screen a second after the link is handled, and the 1000 limit, probably in milliseconds, is no longer than that delay. If an unknown type were wrongly treated as a channel, the wrong screen could appear just after the test has finished looking.

The cases themselves are also too narrow. Extras with an id but no object_type are a different invalid input from an unknown type, because the lookup gives null instead of an unfamiliar string. A link that arrives through newIntent reaches an activity that has already settled, and its handling may well differ from that of the start extras. A bad link there could also leave something behind that affects the next link.

I want the waiting and the screen check to be one condition. The assertion becomes assertFalse on idleUntil(2000) { current(activity) !is Home }, which ends early with true as soon as a poll sees another screen, and returns false only when the limit runs out with Home seen on every poll. The final check that current(activity) is Home stays after it, so nothing that is checked today is lost. Since three tests need this, it belongs in a small private function, assertStaysHome, rather than in repeated lines. Simply raising the limit in the old call would fix the late screen but would still miss one that opens and closes again.

Take a misrouted link that opens another screen at 400 and returns to Home at 800. Today the single look after 1000 finds Home and the test passes; with the new condition, a poll between 400 and 800 sees the other screen, idleUntil returns true and assertFalse fails. For a screen that opens at 1200 and stays, today's test has already read Home and passes, while the 2000 limit still covers that moment and the test fails as it should. A link that correctly does nothing passes in both versions, only after a longer wait.

For the missing type I use the id "102" on purpose. It is a channel that the backend really has, so if the activity guessed a channel from the id alone, the TV screen would have something to open and the test would catch it. An id that matches nothing could hide the same mistake.

The test for a running activity loads the configuration and waits until sections exist and Home shows, so a later channel link has what it needs. It then sends the unknown type and the missing type in turn through newIntent, with a full assertStaysHome after each, so that a failure belongs to the link just sent. At the end it sends a valid channel link for 102 and waits for NewTVPlayer and for selectedChannelId to be 102. Without that last step, an activity that stopped reacting to links altogether would look the same as one that ignores only the bad ones.

I leave the check on the intent's object_type in the start test only. Whether the activity replaces its own intent in the newIntent case still has to be checked, and an assertion about it there could pass without proving anything. The expectation that a missing type keeps Home open rests on the routing being done by object_type, which the class documentation states. The price of the change is a few more seconds of idling, which is probably simulated time under Robolectric and therefore cheap.

@@ -4,6 +4,7 @@
  * without push extras, and polls until current(activity) is the expected fragment. Links that
  * arrive while the activity runs go through the controller's newIntent. The channel tests then
  * read the PlayerFragment's view model for the channel, programme and content type it settled on.
+ * A link whose object_type is unknown or missing must leave Home open.
  */
 package tv.sweet.player
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +39,16 @@
         @JvmStatic
         @BeforeClass
         fun backend() = AccountScreens.startBackend()
+    }
+
+    /**
+     * Checks that Home stays open while any delayed handling of a link runs. A channel opens a second
+     * after its link is handled (MainActivity.showRecommendedChannel), so the wait is longer than that.
+     */
+    private fun assertStaysHome(activity: MainActivity) {
+        // The condition holds as soon as another screen shows; otherwise the call uses up its limit.
+        assertFalse("a link that names no screen left home", idleUntil(2000) { current(activity) !is Home })
+        assertTrue(current(activity) is Home)
     }
 
     @Test
@@ -87,13 +99,39 @@
         AccountScreens.signIn()
         val activity = AccountScreens.launchMain(bundleOf("object_type" to "no_such_type", "id" to "5")).get()
         assertTrue("home is not shown", idleUntil { current(activity) is Home })
-        // The condition never holds, so the call can end only by using up its 1000 limit. This
-        // lets any delayed handling of the link run before the checks.
-        idleUntil(1000) { false }
-        assertTrue(current(activity) is Home)
+        assertStaysHome(activity)
         // Passes only when the activity's intent no longer carries object_type. The message is
         // what a failure reports.
         assertTrue("the push extras stay on the intent", activity.intent.extras?.getString("object_type") == null)
+    }
+
+    @Test
+    fun aPushWithoutAnObjectTypeStaysHome() {
+        AccountScreens.signIn()
+        // 102 is a real channel, but nothing in the extras says that the id names a channel.
+        val activity = AccountScreens.launchMain(bundleOf("id" to "102")).get()
+        assertTrue("home is not shown", idleUntil { current(activity) is Home })
+        assertStaysHome(activity)
+    }
+
+    @Test
+    fun linksThatNameNoScreenLeaveARunningHomeOpenForTheNextLink() {
+        AccountScreens.signIn()
+        val controller = AccountScreens.launchMain()
+        val activity = controller.get()
+        activity.dataRepository.updateConfiguration(activity)
+        assertTrue(idleUntil { DataRepository.sections.isNotEmpty() && current(activity) is Home })
+
+        for (extras in listOf(bundleOf("object_type" to "no_such_type", "id" to "102"), bundleOf("id" to "102"))) {
+            controller.newIntent(Intent(AccountScreens.app, MainActivity::class.java).putExtras(extras))
+            assertStaysHome(activity)
+        }
+
+        // The links before it must not keep a valid link from opening its channel.
+        controller.newIntent(Intent(AccountScreens.app, MainActivity::class.java).putExtras(bundleOf("object_type" to "channel", "id" to "102")))
+        SignedInApp.await { current(activity) as? NewTVPlayer }
+        val player = activity.supportFragmentManager.findFragmentByTag(PlayerFragment::class.java.simpleName) as PlayerFragment
+        SignedInApp.await { player.viewModel.selectedChannelId.value?.takeIf { it == 102 } }
     }
 }
 
